Several shared references in the global holder start out null: the application object, the shared preference manager and the main manager. Nothing in the holder assigns them, and nothing reports whether they have been assigned. Startup code has to set each one separately. Code that runs early, such as the main manager's preference methods, has no way to check the setup first. It simply fails on a null. We want a single startup call that installs these three references together, and a way to ask whether all three are in place.

The holder class fills most of its static fields while the class initializes, by calling each manager's own accessor. Three of the managers are different. `main_app`, `sharedPreferenceMgr` and `mainManager` are declared without initializers, so they are null until something else assigns them. The header comment says they "must be assigned elsewhere before use". The comment on `sharedPreferenceMgr` is more specific: MainManager's preference methods dereference it, so it must be set before they are called.

The present contract is a convention with no support from the class. Any startup path has to remember all three assignments. It can easily set `main_app` and forget `mainManager`, or run them in an order that leaves a window where one is null. A component that runs early also has nothing to consult. It would have to repeat the three null comparisons itself, and each caller would be free to pick a different subset.

I want two small additions. The first is a static `bind(MainApplication, SharedPreferenceManager, MainManager)` that assigns the three fields in one place. The second is a static `isBound()` that returns true only when all three are non-null. I am keeping the fields public and mutable, because other code probably assigns them directly today, and that must keep working. `bind` is an extra, clearer entry point, not a replacement. `isBound` therefore reports on the fields themselves, not on whether `bind` was called. A caller that assigned them by hand still sees true.

I considered a lazy accessor that creates the managers on first use. The class cannot do that. It does not know how to construct a `MainApplication`, and the comments say the preference manager is supplied from outside. I also considered making `bind` throw on null arguments. I decided against it. Throwing would add a failure mode the fields never had, and a caller that passes a null by mistake still gets an honest false from `isBound`. `mCamera` and `isOnLaunch` also start null, but they are camera and launch state that change over the app's life, not one-time wiring. Folding them into the readiness check would make it report false whenever no camera happens to be open. I leave them out and say so in the documentation.

Here are some concrete values. Before any startup code runs, `main_app`, `sharedPreferenceMgr` and `mainManager` are null. Today the only signal of that is a null dereference in whatever reads them first. With the change, `isBound()` returns false at that point. After `bind(app, prefs, mgr)` with three non-null objects, `isBound()` returns true and the three fields hold exactly those objects. After `bind(app, null, mgr)`, `sharedPreferenceMgr` is null again and `isBound()` returns false, even if it was true before. So a second call to `bind` overwrites all three fields. I will document that, so nobody expects it to merge with earlier values.

There is one edge case around threads. The fields are plain statics, not volatile. `bind` is meant to run once on the startup path before other threads read these fields, the same assumption the current direct assignments already rely on. I am not adding synchronization. It would not protect the direct assignments anyway, and it would suggest a guarantee the class does not give.

Besides the two methods, the header comment is no longer accurate as written. I will reword it to name `bind` and `isBound` and to say that `mCamera` and `isOnLaunch` are still assigned elsewhere. I will extend the `sharedPreferenceMgr` comment to mention that `bind` sets it, and give `mainManager` a short comment of its own. A test should check that `isBound` is false with fresh fields. It should check that `bind` with three non-null values makes it true and stores the same instances. It should also check that rebinding with any null argument turns it false again. Direct assignment of all three fields, without `bind`, should also make it true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static references to the app's singleton managers, the Guava event bus and
  * camera state, so other code reaches them through one class. Most fields are filled when the
- * class initializes, by calling each manager's own accessor. main_app, sharedPreferenceMgr,
- * mCamera, mainManager and isOnLaunch start null and must be assigned elsewhere before use.
+ * class initializes, by calling each manager's own accessor. main_app, sharedPreferenceMgr and
+ * mainManager start null; the application should install them together through bind once at
+ * startup, and isBound reports whether all three are in place. mCamera and isOnLaunch also start
+ * null and are assigned elsewhere.
  */
 package com.evmevia.app;
 
@@ -40,7 +42,7 @@
     public static CameraController cameraCtrl = CameraController.getInstance();
     /**
      * Starts null; MainManager's preference methods dereference it, so it must be set before they
-     * are called.
+     * are called. bind sets it along with main_app and mainManager.
      */
     public static SharedPreferenceManager sharedPreferenceMgr;
     public static Camera mCamera;
@@ -51,10 +53,36 @@
     public static EventBus eventBus = EventCenter.getDefaut();
     public static AppAssetManager assetManager = AppAssetManager.getAppManager();
     public static BubbleWindowManager bubbleWindowMgr = BubbleWindowManager.getInstance();
+    /**
+     * Starts null; set by bind or by direct assignment.
+     */
     public static MainManager mainManager;
     /**
      * Static flag that starts false; nothing in this class changes it.
      */
     public static boolean isActive = false;
     public static String isOnLaunch;
+
+    /**
+     * Assigns the references that cannot be filled when this class initializes. Meant to be
+     * called once from the application's startup path. All three fields are overwritten with the
+     * given values, including any that were assigned directly before.
+     *
+     * @param app     the running application
+     * @param prefs   the preference manager that MainManager's preference methods read through
+     * @param manager the main manager
+     */
+    public static void bind(MainApplication app, SharedPreferenceManager prefs, MainManager manager) {
+        main_app = app;
+        sharedPreferenceMgr = prefs;
+        mainManager = manager;
+    }
+
+    /**
+     * Whether main_app, sharedPreferenceMgr and mainManager are all assigned, either through bind
+     * or directly. mCamera and isOnLaunch are not considered.
+     */
+    public static boolean isBound() {
+        return main_app != null && sharedPreferenceMgr != null && mainManager != null;
+    }
 }
